Whenever the content lambda is invoked, it replays its bubble or action bar call with the low bit of the change flags set. By Compose convention that forces the callee to run, even when none of its inputs have changed. This suits a restart, but a caller using the lambda as ordinary content cannot let the call skip itself, so feed rows do needless work.

Let whoever builds the lambda choose, for either variant, that the replayed call is not forced. That choice must hold even if the supplied flags already carry the bit. Existing constructor calls must keep forcing as today.

The two branches of n do the same thing with their flags. Variant 0 computes my8.t(index | 1) and hands the result to ArticleUiKt.layoutBubbleWithFlag. Variant 1 computes my8.t(changedBits | 1) and hands it to PostCardViews.PostActionBar. In both, the low bit is switched on whatever the caller supplied, and neither constructor has a parameter that says otherwise.

By the Compose convention for changed flags, the low bit means that the callee must run its body and may not take the skip path. That is what a restart needs, because a restart replays the call with exactly the arguments it had before. A lambda passed along as ordinary content is different: if its parent recomposes and the captured arguments are equal, the callee could compare them and skip. With the bit hard-wired, it never gets that chance. The cost is wasted composition rather than wrong output, which is easy to overlook.

The decision belongs to whoever constructs the object, since only that code knows whether it is registering a restart or supplying content. Invocation is the wrong moment: n comes from lz5 and takes only a composer and an Integer, and it uses the Integer for nothing but a type and null check. So I want one boolean stored at construction, called forced, that n consults. It is a final public field like most of the others here, and it applies equally to both variants.

I considered reading the choice out of the flags the caller already passes, so that an even value would mean unforced. That breaks existing behaviour at once: index 4 gives my8.t(5) today, and every present caller passing an even number would silently stop forcing. I also considered using the Integer that n receives, but that describes the lambda's own invocation, not the captured arguments of the inner call, and mixing the two would be confusing. A separate explicit argument is the only form that leaves today's calls with today's meaning.

Each variant therefore gets a second constructor with a trailing boolean, and the existing nine-argument forms delegate to it with true. Two chained constructors per variant are a bit wordy, but they keep the field final and leave a single place per variant where the state is assigned. The new forms take ten arguments, so they cannot compete with a shorter call. ContentLambda10, for instance, constructs a ContentLambda9 from six arguments, and a ten-parameter constructor is never a candidate there.

The subtle case is an unforced lambda whose supplied flags are already odd. That can easily happen, because a composable that was itself forced may pass its own changed value straight along. If unforced merely meant leaving the bits alone, such a caller would ask for no forcing and get it anyway. So the unforced path clears the low bit with bits & ~1 instead of only leaving out the | 1. The result then depends on the boolean alone, and the remaining bits reach my8.t exactly as they were given.

With concrete values: variant 0 with index 4 calls my8.t(5) now, and still does through the nine-argument constructor. Built with false, it calls my8.t(4). Variant 1 with changed 6 calls my8.t(7) now and keeps doing so by default, while the unforced form calls my8.t(6). With changed 7, the present code gives my8.t(7), the forced form gives the same, and the unforced form gives my8.t(6). A value of 0 becomes my8.t(1) or my8.t(0) respectively.

Since both branches need the same rule, I put it in one small private method, replayFlags, rather than writing the conditional twice and risking that the branches drift apart. The comments beside both computations state flatly that the low bit is set, which is no longer always true, so they have to describe both outcomes. The mask that variant 0 passes as its last argument is a separate value and I leave it alone, as I do the index that variant 1 passes to PostActionBar as a plain argument.

Turning forcing off permits a skip; it does not guarantee one. Whether the callee actually skips depends on its own comparisons, and if a parent rebuilds the vy5 callbacks on each pass they will probably compare as different. I also assume that my8.t treats the low bit independently of the others, which its use here suggests but which is worth checking. Unforced lambdas should not be registered as restart callbacks, and true as the default keeps anyone from getting there by accident.

Tests should pin the flags for both variants: the nine-argument constructors must yield the same value as before for an even and an odd input, and the ten-argument ones with true must match them. With false, inputs 6 and 7 must both yield my8.t(6), which protects the clearing behaviour. A composition test that recomposes the parent with equal arguments and counts how often the action bar body runs would show the practical benefit, provided its inputs are held stable.

@@ -2,6 +2,9 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer. The constructor used fixes variant, and n casts the shared fields back to that
  * variant's types before calling ArticleUiKt.layoutBubbleWithFlag or PostCardViews.PostActionBar.
+ *
+ * By default the replayed call is forced to run, as a restart needs. A lambda used as ordinary
+ * content can be built with forced set to false, which lets the call skip itself.
  */
 package unnamed;
 
@@ -28,12 +31,27 @@
      * Set only by the variant 1 constructor and stays 0 in variant 0.
      */
     private int changedBits;
+    /**
+     * When true, n sets the low bit of the flags it passes on, so the replayed call may not skip
+     * itself. When false, n clears that bit, even if the given flags carried it, and the call may
+     * skip while its inputs are unchanged.
+     */
+    public final boolean forced;
 
     // Constructor for variant 0
     public ContentLambda9(AlbumData albumData, boolean enabled, AppViewModel appViewModel, FandomApi fandomApi,
                           xy5 callback, vy5 valueProvider, lz5 composeFunction,
                           int index, int changed) {
+        this(albumData, enabled, appViewModel, fandomApi, callback, valueProvider, composeFunction,
+             index, changed, true);
+    }
+
+    // Constructor for variant 0 that also chooses whether the replayed call is forced
+    public ContentLambda9(AlbumData albumData, boolean enabled, AppViewModel appViewModel, FandomApi fandomApi,
+                          xy5 callback, vy5 valueProvider, lz5 composeFunction,
+                          int index, int changed, boolean forced) {
         this.variant = 0;
+        this.forced = forced;
         this.primary = albumData;
         this.enabled = enabled;
         this.first = appViewModel;
@@ -49,7 +67,16 @@
     public ContentLambda9(PostCard postCard, int index, vy5 valueProvider, boolean enabled,
                           vy5 valueProvider1, vy5 valueProvider2, vy5 valueProvider3,
                           vy5 valueProvider4, int changed) {
+        this(postCard, index, valueProvider, enabled, valueProvider1, valueProvider2,
+             valueProvider3, valueProvider4, changed, true);
+    }
+
+    // Constructor for variant 1 that also chooses whether the replayed call is forced
+    public ContentLambda9(PostCard postCard, int index, vy5 valueProvider, boolean enabled,
+                          vy5 valueProvider1, vy5 valueProvider2, vy5 valueProvider3,
+                          vy5 valueProvider4, int changed, boolean forced) {
         this.variant = 1;
+        this.forced = forced;
         this.primary = postCard;
         this.index = index;
         this.owner = valueProvider;
@@ -62,6 +89,15 @@
         this.changedBits = changed;
     }
 
+    /**
+     * Turns the stored bits into the flags for the replayed call; e.g. 4 gives my8.t(5) when
+     * forced and my8.t(4) when not, and 7 gives my8.t(7) when forced and my8.t(6) when not.
+     */
+    private int replayFlags(int bits) {
+        // Only the low bit depends on forced; the other bits go through as they were given.
+        return my8.t(forced ? bits | 1 : bits & ~1);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         Unit result = xlc.a;
@@ -71,9 +107,9 @@
                 // Integer, and with NullPointerException if it is null.
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
-                // Variant 0 builds its flags from index with the low bit set; e.g. index 4 gives
-                // my8.t(5).
-                int nextChanged = my8.t(index | 1);
+                // Variant 0 builds its flags from index, and the low bit follows forced; e.g.
+                // index 4 gives my8.t(5) when forced and my8.t(4) when not.
+                int nextChanged = replayFlags(index);
                 ArticleUiKt.layoutBubbleWithFlag(
                     (AlbumData)primary, enabled, (AppViewModel)first, (FandomApi)second,
                     (xy5)third, owner, (lz5)fourth, composer, nextChanged, mask
@@ -85,9 +121,9 @@
             default:
                 Composer composer2 = (Composer)obj;
                 ((Integer)obj2).getClass();
-                // Uses the full changed value, not the byte mask, with the low bit set; e.g. 6
-                // gives my8.t(7).
-                int nextChanged2 = my8.t(changedBits | 1);
+                // Uses the full changed value, not the byte mask, and the low bit follows forced;
+                // e.g. 6 gives my8.t(7) when forced and my8.t(6) when not.
+                int nextChanged2 = replayFlags(changedBits);
                 PostCardViews.PostActionBar(
                     (PostCard)primary, index, owner, enabled, (vy5)first,
                     (vy5)second, (vy5)third, (vy5)fourth,
